The two tier-badge lambdas (ids 9 and 10) each carry a complete copy of the same composable body. That covers the skip check, the paired trace start and end, the `tierBadge` call and the skip-to-group-end branch. The copies differ only in the trace key and the source label. Any later fix to the skip or tracing logic has to be made twice, and the copies can quietly drift apart.

I want one shared body that both ids run, with only the key and label varying per id. Behaviour must stay exactly as it is today for every id and every change-flag value, including which cast fails first on bad arguments.

Today `invoke` switches on `id`. Cases 9 and 10 each cast `obj` to `Composer` and `obj2` to `Integer`, then repeat the same block. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns true, it opens a trace event when one is in progress, calls `BureauScreenKt.tierBadge(1, composer, 6)`, and closes the trace event. Otherwise it calls `skipToGroupEnd()`. The only differences between the two copies are the first argument to `traceEventStart` (-12279533 versus 1703545744) and the source label string. The header comment already says this: the ids "differ only in their trace key and source label". So the structure does not match what the file documents about itself.

The cost is maintenance. The start and end trace calls must stay paired, and the skip rule must read the same change bits in both places. A change to either copy that misses the other would make one badge behave differently from the other with no visible reason. The duplicated locals `composer2` and `intValue2` are only there because both copies share one method scope.

I plan to move the body into one private static method that takes the composer, the changed flags, the trace key and the source label, and returns `Unit.INSTANCE`. Each case then becomes a single `return` that passes its own key and label. The skip explanation and the tracing comment move into the helper with the code they describe, so they still sit next to the condition and the paired calls.

I considered keeping the bodies inline and only moving the keys and labels into named constants. That still leaves two copies of the control flow, which is the part that can drift. I also considered merging `case 9:` and `case 10:` into one label and choosing the key with a ternary on `id`. That works, but it tangles the per-id data with the shared logic and does not scale if another badge lambda appears. A helper with explicit parameters keeps the data per case and the logic in one place.

I need to keep the failure behaviour unchanged. Today the `Composer` cast runs before the `Integer` cast. Java evaluates method arguments left to right, so passing `(Composer) obj` first and `((Integer) obj2).intValue()` second preserves that order. A call with two wrong types still throws on the composer cast first. The composer is also not touched before both casts succeed, as now. The default branch still returns `unit`, and the `unit` local stays for it.

Here are two example inputs. With changed = 6, `6 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `6 & 1` = 0. If the composer agrees to skip, `skipToGroupEnd` runs and no trace call is made, both before and after the change. With changed = 7, `7 & 3` is 3, so the call becomes `shouldExecute(true, 1)`. The body runs and `traceEventStart` receives 7 as its second argument, -1 as its third, and, for id 10, key 1703545744 with the `BureauScreen.kt:5298` label. These are the same values the inline copy passes now.

The lambdas that `ComposableSingletons` builds with `new ComposeLambdaInvoker(9)` and `new ComposeLambdaInvoker(10)` keep their constructor, `id` field and `invoke` signature. They need no change. The trace keys passed to the helper must still match the keys given to `composableLambdaInstance` there, which they do because the literals are copied unchanged. The header comment says the file "runs one of two fixed composable bodies", which stops being accurate, so I will reword it to describe one shared body whose trace key and source label are chosen by id.

A test should drive ids 9 and 10 with a fake composer. With changed 6 and skipping allowed, it should assert that `skipToGroupEnd` is called and `tierBadge` is not. With changed 7, it should assert that the body runs and that the key and label passed to `traceEventStart` match each id. It should also check that an unknown id returns `Unit` without touching the composer, and that passing a non-`Composer` first argument still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two fixed composable bodies chosen by id when invoked with a Composer and an Integer
- * of change flags. Ids 9 and 10 differ only in their trace key and source label, and every other
- * id returns Unit without touching the composer.
+ * Runs a shared tier-badge composable body when invoked with a Composer and an Integer of change
+ * flags, using the trace key and source label chosen by id. Ids 9 and 10 differ only in those two
+ * values, and every other id returns Unit without touching the composer.
  */
 package unnamed;
 
@@ -29,42 +29,34 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 9:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skips the body when changed & 3 equals 2 and the composer allows skipping. For
-                // example, changed 6 gives 2 and may skip, while 7 gives 3 and asks for tierBadge
-                // to run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing calls happen only while a trace is in progress, and the start and
-                    // end calls must stay paired around the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-12279533, intValue, -1, "com.telnoza.launcher.ComposableSingletons$BureauScreenKt.lambda$-12279533.<anonymous> (BureauScreen.kt:5113)");
-                    }
-                    BureauScreenKt.tierBadge(1, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return invokeTierBadge((Composer) obj, ((Integer) obj2).intValue(), -12279533, "com.telnoza.launcher.ComposableSingletons$BureauScreenKt.lambda$-12279533.<anonymous> (BureauScreen.kt:5113)");
             case 10:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1703545744, intValue2, -1, "com.telnoza.launcher.ComposableSingletons$BureauScreenKt.lambda$1703545744.<anonymous> (BureauScreen.kt:5298)");
-                    }
-                    BureauScreenKt.tierBadge(1, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return invokeTierBadge((Composer) obj, ((Integer) obj2).intValue(), 1703545744, "com.telnoza.launcher.ComposableSingletons$BureauScreenKt.lambda$1703545744.<anonymous> (BureauScreen.kt:5298)");
             default:
                 return unit;
         }
     }
+
+    /**
+     * Shared body for ids 9 and 10. Only traceKey and sourceInfo differ between them.
+     */
+    private static Unit invokeTierBadge(Composer composer, int changed, int traceKey, String sourceInfo) {
+        // Skips the body when changed & 3 equals 2 and the composer allows skipping. For
+        // example, changed 6 gives 2 and may skip, while 7 gives 3 and asks for tierBadge
+        // to run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing calls happen only while a trace is in progress, and the start and
+            // end calls must stay paired around the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, sourceInfo);
+            }
+            BureauScreenKt.tierBadge(1, composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
